The resource sync test repeats the same plumbing in several places. The request and download tags, the WorkManager lookup, the query for the single stored LUT and the reading of a downloaded file are each written out wherever they are needed. The waiting logic sits two loops deep inside the step that starts the app. A change to a tag or a lookup therefore has to be made in more than one place, and the assertions are hard to read. Tidy this up so that each is stated once, with every check, the wait limits and the order of waiting unchanged.

The present sync() does two jobs. It starts the app, and then it runs an outer loop over two tags with an inner loop of up to 600 rounds for each tag. The round logic is the delicate part: it idles the main looper, reads the work infos, decides whether the chain is done, releases enqueued work and sleeps. All of that is buried under two levels of nesting, and the `break` needs a second look to see that it leaves only the inner loop.

The tags are the clearest duplication. `AssetDownloadRequest(WorkType.WORK, "u1").buildTagKey()` is written once in the loop header and again in the test about the refused file, where the state of the finishing step is looked up. These two expressions must agree, because the test asks about the same chain that sync() has just waited for. If one of them changed alone, the lookup would find no matching step and `single` would throw, which says little about the real cause.

The other repetitions are smaller but of the same kind. `WorkManager.getInstance(app)` opens the query in the loop, the query in the refused-file test and the `pruneWork` call. The expression that fetches the only LUT row is identical in two tests. Three assertions build a `java.io.File` by its qualified name from a `localPath!!`, one of them through a `let`, and a fourth does the same to check a length. The useful part of each assertion, namely the expected value, is lost among these steps.

I therefore give each of these one definition. The two tags become `requestTag` and `downloadTag`, the lookup becomes `workManager`, and the query by tag becomes `workInfos`. The waiting for one chain moves into `awaitChain`, the LUT query into `storedLut`, and the path handling into `downloadedFile`. What remains in sync() is the sequence that matters: start the app, wait for the request chain, then wait for the download chain.

The two tags and the WorkManager are properties with a getter, not initialised values. Property initialisers of a test class run before its `@Before` method, and the test WorkManager is installed in signedIn(), as the new comment records. A plain `val workManager = WorkManager.getInstance(app)` would ask for an instance too early. A lazy value would also work for a single test, but the getter keeps exactly today's behaviour, where each use performs its own lookup.

I could have kept the list of tags with its `for` loop and extracted only the inner body. Two direct calls are better here, since there are exactly two chains and their order is meaningful: the comment already says that the download wait starts only after the request wait ends. I could also have made the wait fail when its rounds run out. That would change how a test reports a stuck chain, and the present comment says that the assertions are meant to show this, so I leave it alone.

Take the request tag when nothing is enqueued at first. Under the present lines, `infos` is empty in the first round, `isNotEmpty()` is false, the filter releases nothing, and the thread sleeps for 20 ms. Once every info is finished, `break` ends the inner loop and the outer loop moves on to the download tag. Under the new lines the same rounds run in `awaitChain(requestTag)`. The finished state then reaches `return`, and sync() goes on to `awaitChain(downloadTag)`. The sequence of observations is the same.

Now take a chain that never finishes. The present inner loop goes through steps 1 to 600 with a sleep of 20 ms in each, so it spends about 12 seconds and falls out without an exception. In `awaitChain` the loop has the same range and the same sleep, and the function simply returns after the last round. Replacing `break` with `return` is safe because nothing follows the loop inside that function. For the request tag, both forms then still give the download tag its own full 600 rounds.

One detail of evaluation order does move. Today both tags are built for the list before the first wait begins, whereas the download tag is now built after the request wait has ended. The arguments are the same constants in both cases, and a tag key is probably computed from them alone, so I expect no difference. Each wait still builds its tag only once, because the getter is read at the call and the resulting string is passed as a parameter.

For the files, `downloadedFile` accepts a nullable path and applies `!!` itself. If the symbol row holds a path to a file with the text `content of symbol.svg`, the old and the new assertion both read that text and pass. If `localPath` is null, both throw a NullPointerException; the only change is that it arises one call deeper. I pass the path and not the surrounding asset, so the helper needs no entity type, and the `!!` on `asset` and `imageAsset` stays visible in the tests.

The refused-file test keeps its three checks in the same order: ERROR for the LUT asset, NONE for its image, and SUCCEEDED for the step whose tag ends with `FinishDownloadResourcesWorker`. I bind that step to a local name first, so the last assertion compares two states on one short line. It still uses `single`, so a missing or doubled finishing step fails the test as it does now. The lookup also stays after the first two assertions, so these are still reported first.

No new test case is needed, since the existing tests exercise every helper. Between them they pin down that both chains are awaited, that the cube text, the image length and the symbol content are read from disk, and that a second sync after `pruneWork` fetches `new font`. What deserves care in review is that no expected value has changed, and that the comments about the round limit, the empty list and the constraints have moved together with the code they explain.

@@ -37,6 +37,7 @@
 import org.robolectric.annotation.GraphicsMode
 import server.ResourceEndpoints
 import server.StandInServer
+import java.io.File
 import java.util.concurrent.Executors
 
 /**
@@ -59,6 +60,15 @@
      * Lazy, so the database is opened at its first use, which in every test comes after sync().
      */
     private val db by lazy { DatabaseModule().provideMainAppDatabase(app) }
+    /**
+     * Looked up at each use, because signedIn() installs the test WorkManager only after the
+     * fields are initialised.
+     */
+    private val workManager: WorkManager get() = WorkManager.getInstance(app)
+    /** The tag on every step of the signed-in user's asset request chain. */
+    private val requestTag: String get() = AssetRequest(WorkType.WORK, "u1").buildTagKey()
+    /** The tag on every step of the signed-in user's asset download chain. */
+    private val downloadTag: String get() = AssetDownloadRequest(WorkType.WORK, "u1").buildTagKey()
 
     @Before
     fun signedIn() {
@@ -82,24 +92,36 @@
         StartApp.start()
         // The request chain is awaited first. The download chain's wait starts only once every
         // request step has finished or that tag's rounds are used up.
-        for (tag in listOf(AssetRequest(WorkType.WORK, "u1").buildTagKey(), AssetDownloadRequest(WorkType.WORK, "u1").buildTagKey())) {
-            // At most 600 rounds of about 20 ms each, roughly 12 seconds per tag. When the rounds
-            // run out, the loop ends without failing and leaves the assertions to show what did
-            // not happen.
-            for (step in 1..600) {
-                shadowOf(Looper.getMainLooper()).idle()
-                val infos = WorkManager.getInstance(app).getWorkInfosByTag(tag).get()
-                // The isNotEmpty check keeps the loop waiting while the chain is not yet enqueued,
-                // because all() is true on an empty list.
-                if (infos.isNotEmpty() && infos.all { it.state.isFinished }) break
-                // Under the test driver, enqueued work with constraints does not start until its
-                // constraints are marked met. Each round releases whatever is waiting.
-                infos.filter { it.state == WorkInfo.State.ENQUEUED }
-                    .forEach { WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(it.id) }
-                Thread.sleep(20)
-            }
+        awaitChain(requestTag)
+        awaitChain(downloadTag)
+    }
+
+    /** Waits until every step that carries [tag] has finished, releasing held work on the way. */
+    private fun awaitChain(tag: String) {
+        // At most 600 rounds of about 20 ms each, roughly 12 seconds per tag. When the rounds
+        // run out, the loop ends without failing and leaves the assertions to show what did
+        // not happen.
+        for (step in 1..600) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val infos = workInfos(tag)
+            // The isNotEmpty check keeps the loop waiting while the chain is not yet enqueued,
+            // because all() is true on an empty list.
+            if (infos.isNotEmpty() && infos.all { it.state.isFinished }) return
+            // Under the test driver, enqueued work with constraints does not start until its
+            // constraints are marked met. Each round releases whatever is waiting.
+            infos.filter { it.state == WorkInfo.State.ENQUEUED }
+                .forEach { WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(it.id) }
+            Thread.sleep(20)
         }
     }
+
+    private fun workInfos(tag: String): List<WorkInfo> = workManager.getWorkInfosByTag(tag).get()
+
+    /** The only LUT in the database; throws when there is none or more than one. */
+    private fun storedLut() = db.lutDao().getAll().blockingGet().single()
+
+    /** The file at an asset's [localPath]; throws when the asset has no path. */
+    private fun downloadedFile(localPath: String?) = File(localPath!!)
 
     @Test
     fun companyResourcesAreStoredDownloadedAndLutsParsed() {
@@ -112,14 +134,15 @@
             db.virtualBackgroundDao().getAll(), db.symbolDao().getAll(), db.teldeDexDao().getLowerThirds())
         // Expects exactly one stored row in each of the fifteen categories.
         assertEquals(List(15) { 1 }, stored.map { it.blockingGet().size })
-        val lut = db.lutDao().getAll().blockingGet().single()
+        val lut = storedLut()
         // The downloaded LUT file must hold the same cube text the endpoints serve. Its image
         // asset, a second file, must also be marked COMPLETED and not be empty.
-        assertEquals(ResourceEndpoints.IDENTITY_CUBE, lut.asset!!.asset.localPath!!.let { java.io.File(it).readText() })
+        assertEquals(ResourceEndpoints.IDENTITY_CUBE, downloadedFile(lut.asset!!.asset.localPath).readText())
         assertEquals(SyncStatusType.COMPLETED, lut.imageAsset!!.asset.downloadStatusType)
-        assertTrue(java.io.File(lut.imageAsset!!.asset.localPath!!).length() > 0)
+        assertTrue(downloadedFile(lut.imageAsset!!.asset.localPath).length() > 0)
         // The symbol's file comes through a signed URL.
-        assertEquals("content of symbol.svg", java.io.File(db.symbolDao().getAll().blockingGet().single().asset!!.asset.localPath!!).readText())
+        val symbol = db.symbolDao().getAll().blockingGet().single()
+        assertEquals("content of symbol.svg", downloadedFile(symbol.asset!!.asset.localPath).readText())
     }
 
     @Test
@@ -130,11 +153,12 @@
         resources.failing("files/grade.cube", 500)
         sync()
 
-        val lut = db.lutDao().getAll().blockingGet().single()
+        val lut = storedLut()
         assertEquals(SyncStatusType.ERROR, lut.asset!!.asset.downloadStatusType)
         assertEquals(SyncStatusType.NONE, lut.imageAsset!!.asset.downloadStatusType)
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfosByTag(AssetDownloadRequest(WorkType.WORK, "u1").buildTagKey())
-            .get().single { it.tags.any { tag -> tag.endsWith("FinishDownloadResourcesWorker") } }.state)
+        val finishStep = workInfos(downloadTag)
+            .single { it.tags.any { tag -> tag.endsWith("FinishDownloadResourcesWorker") } }
+        assertEquals(WorkInfo.State.SUCCEEDED, finishStep.state)
     }
 
     @Test
@@ -145,9 +169,10 @@
         resources.updated("font.ttf", "new font", "2099-01-01T00:00:00.000+0000")
         // pruneWork drops finished work records. Without it, the second sync() would find the
         // first run's finished chains under the same tags and stop waiting at once.
-        WorkManager.getInstance(app).pruneWork().result.get()
+        workManager.pruneWork().result.get()
         sync()
 
-        assertEquals("new font", java.io.File(db.fontsDao().getFonts().blockingGet().single().asset!!.asset.localPath!!).readText())
+        val font = db.fontsDao().getFonts().blockingGet().single()
+        assertEquals("new font", downloadedFile(font.asset!!.asset.localPath).readText())
     }
 }
